Trip data can be opened through the database class, but the class offers no way to throw the stored database away. Code that wants to start over, for instance when a user asks for their trips to be removed, has to know the file name itself and delete it while the shared instance may still be open. We want one supported way to erase the trip database completely. It should report whether the file is really gone, treat "nothing stored" as success, and let the next getInstance call hand out a working, empty database. Opening existing data must stay as it is.

The class owns the life of the trip database only halfway. getInstance builds it from the application context under the name "TripDatabase", registers the migrations, keeps the result in the static instance field and returns it. Nothing covers the other end. The file name is a literal inside the builder call, and the field's comment says it is written only in getInstance, so there is no sanctioned way to let go of the instance once it exists.

Code outside can still try. Suppose three trips are stored and the instance is open, and someone calls deleteDatabase("TripDatabase") on a context. The file disappears from its directory, but the field still points at the same object, and getInstance keeps returning it. On Android the open connection goes on working with the unlinked file, so the three trips can still be read and new writes go somewhere that is lost once the connection closes. Deleting is therefore only correct together with closing and forgetting the instance, and that belongs next to the code that creates it.

I add eraseDatabase to Companion, as a static synchronized method. getInstance is synchronized on the same class, so the two exclude each other: no thread can receive the instance from getInstance halfway through the closing, and none can build a new one between the close and the delete. With the three trips from before, the method closes the instance, sets the field to null and deletes the file. The next getInstance call is then in the same position as the first one in the process, and Room creates an empty database at the current version, with no migration to run.

The obvious alternative is Room's clearAllTables on the existing instance. It has a real advantage, because DAOs already handed out stay usable. But it has to open the database first, which means running the schema steps on an old file just to empty it, and it cannot help when that opening fails. Deleting the file works from any version and any state, and it fits a request to discard everything. Someone who only wants empty tables can still use the Room call.

The return value needs some care. deleteDatabase answers false when there was nothing to delete, so passing its result on would report a failure on a device that has never recorded a trip. It also removes the journal files, and its answer does not speak for the main file alone. I ask whether the database path still exists instead. No file before the call gives true, three trips successfully deleted gives true, and a file that could not be removed gives false. In that last case the field is null, so getInstance simply opens the surviving file again and the data is still there.

The cost lies with objects obtained earlier. A TripDao or LoggingDao taken before the erase belongs to the closed instance and must be fetched again. Some parts of the program probably hold on to a DAO for a long time, so whoever first calls the new method has to check that. I put this in the method's comment, along with the advice to call it from a background thread and outside a transaction, since closing and deleting both touch the disk.

Two details follow. The name moves into a private constant with the same value, because building and deleting must never drift apart; existing files are still found. The comments on the class and on the field also stop being true, as the field can now return to null, so they change too. FMTripDatabase_Impl extends this class and overrides tripDao and loggingDao; neither is affected, and getInstance keeps its signature.

A device test should store a row, erase, and check that the result is true, that instance is null, and that getInstance returns a different object without the row. A second should erase with no file present and expect true. A third should erase before getInstance has been called in the process while a file exists, since the closing step is skipped there and the deletion must still happen.

@@ -1,6 +1,7 @@
 /*
- * Room database for trip data, with two hand-written schema steps (1 to 2 and 2 to 3) and one
- * instance per process, handed out by Companion.getInstance.
+ * Room database for trip data, with two hand-written schema steps (1 to 2 and 2 to 3) and at most
+ * one open instance per process. Companion.getInstance hands it out, Companion.eraseDatabase closes
+ * it and deletes the stored data.
  */
 package nl.talririx.features.talvera.database;
 
@@ -20,7 +21,13 @@
 public abstract class FMTripDatabase extends RoomDatabase {
 
     /**
-     * Written only inside the synchronized getInstance; null until the first call.
+     * The file name; opening and erasing have to agree on it.
+     */
+    private static final String DATABASE_NAME = "TripDatabase";
+
+    /**
+     * Written only inside the synchronized getInstance and eraseDatabase; null until the first
+     * getInstance call, and again after an erase until the next one.
      */
     public static FMTripDatabase instance;
 
@@ -54,7 +61,7 @@
                 // The application context keeps the singleton from holding on to the Activity or
                 // Service that was passed in.
                 Context appContext = context.getApplicationContext();
-                RoomDatabase.Builder tripDatabase = ViewFinder.databaseBuilder(appContext, FMTripDatabase.class, "TripDatabase");
+                RoomDatabase.Builder tripDatabase = ViewFinder.databaseBuilder(appContext, FMTripDatabase.class, DATABASE_NAME);
                 // Room chains registered migrations, so a version 1 database runs 1 to 2 and then
                 // 2 to 3.
                 tripDatabase.addMigrations(migration1To2);
@@ -63,6 +70,29 @@
             }
             return instance;
         }
+
+        /**
+         * Closes the database, if there is an instance, and deletes its file with everything in it.
+         * The next getInstance call starts again with an empty database at the current version.
+         *
+         * A database or DAO obtained before this call must not be used afterwards; ask getInstance
+         * for a new one. Closing and deleting touch the disk, so call this from a background
+         * thread and outside any transaction.
+         *
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        public static synchronized boolean eraseDatabase(Context context) {
+            if (instance != null) {
+                // Closing comes first: an open connection would go on using the deleted file.
+                instance.close();
+                instance = null;
+            }
+            Context appContext = context.getApplicationContext();
+            // deleteDatabase also removes the journal files. It returns false when there was
+            // nothing to delete, so the answer comes from the file itself.
+            appContext.deleteDatabase(DATABASE_NAME);
+            return !appContext.getDatabasePath(DATABASE_NAME).exists();
+        }
     }
 
 }
